Removing a message through the presenter leaves the notice list on screen as it was. A screen that wants an up-to-date list has to wait for the result callback and then ask for the page itself. Please let a caller ask for both at once: send the per-message request and, when the server has answered it normally, load a list page that the caller chooses. An answer that sends the user back to login, or an empty one, must not trigger a load. The existing single-argument call must behave exactly as it does now.

Today deleteMessage takes only a TableId. It shows progress, sends the request, and handleInsert turns the answer into view calls: a non-empty errMsg goes to showInfo, the bean goes to showInsertResult, and hideProgress comes last. Nothing after that touches the list. Whatever page was fetched earlier stays on screen until somebody calls setMessageStatus again.

The presenter already has both halves, since it sends the per-message request and also loads list pages. What is missing is the link between them. A screen can build that link by hand from showInsertResult, but that callback fires before hideProgress. A load started there would show its progress and then have it hidden by the request that is just finishing. The correct moment is after hideProgress, and only the presenter knows when that is. That is my main reason for putting the sequence here and not in a view.

I don't want to reload after every deleteMessage. ZYMessageCenterActivity calls presenter.deleteMessage(tableId) and also calls setMessageStatus itself, once with page 1, so an automatic reload could give it a second list request it never asked for. The combined behaviour therefore gets its own public method, deleteMessageAndReload. I prefer a distinct name to an overload, because three int arguments next to a one-int deleteMessage would be easy to misread. The activity holds the presenter as a MessagePresenter, so it can call the method without any change to the contract interface.

The caller passes the page index and size. The presenter could remember the last page requested instead, but that would be a guess at what the screen needs. A list that appends pages while scrolling probably wants page 1 after a removal, while a paged list wants the current page. Removing the only message on a last page could also leave that page empty, and the caller is the one who can decide to step back. Passing the numbers keeps the presenter free of paging state.

For the shared part, the request body moves into a private sendDeleteMessage that takes the TableId and an optional Runnable. deleteMessage passes null, and the new method passes a Runnable that calls setMessageStatus. This keeps one copy of the parameters and the answer handling. A second copy of the whole request would drift sooner or later.

The follow-up depends on a local flag, answered, which is set right after showInsertResult. An errCode of "100" goes to exitLogin instead of that branch, so the flag stays false and no list is requested for a user who is being sent to login. A null bean skips the branches altogether and also leaves it false. Any other errCode counts as answered, because that is the only distinction the handler draws. I would rather follow it than introduce a new idea of success. The cost is one unneeded load when the server refuses with some other code, which is harmless.

Take an answer with errCode "0" and errMsg "done" for message 42. deleteMessage(42) now gives showInfo("done"), showInsertResult, hideProgress and then stops, and it gives exactly that afterwards too. deleteMessageAndReload(42, 1, 20) gives the same three calls in the same order and then runs setMessageStatus(1, 20). With errCode "100", the new method ends with exitLogin and hideProgress, and no page is requested.

A test with a recording view should pin down that order, above all that the list load starts after hideProgress. It should also check that "100" and a null bean start no load, and that the single-argument call never does. One thing still has to be checked when a screen adopts the new method: if its showInsertResult already reloads the list, that call should go, or the page will be fetched twice.

@@ -4,7 +4,8 @@
  * RequestParams into one string and runs off the main thread. The parsed bean's errCode and errMsg
  * are then mapped to view calls, and errCode "100" goes to exitLogin in both handlers instead of
  * showing data. Subscriptions are bound to the view's lifecycle, so the view must be a
- * LifecycleOwner.
+ * LifecycleOwner. A per-message request can be followed by a new load of one list page, if the
+ * caller asks for it.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -92,6 +93,29 @@
 
     @Override
     public void deleteMessage(int TableId) {
+        sendDeleteMessage(TableId, null);
+    }
+
+    /**
+     * Sends the same request as {@link #deleteMessage(int)} and then loads a list page through
+     * {@link #setMessageStatus(int, int)}. The page is loaded only after an answer that was passed
+     * to showInsertResult, so not after exitLogin, an empty answer or a failed request.
+     *
+     * @param TableId   the message the request is about
+     * @param pageIndex the list page to load afterwards
+     * @param pageSize  the size of that page
+     */
+    public void deleteMessageAndReload(int TableId, final int pageIndex, final int pageSize) {
+        sendDeleteMessage(TableId, new Runnable() {
+            @Override
+            public void run() {
+                setMessageStatus(pageIndex, pageSize);
+            }
+        });
+    }
+
+    // onAnswered may be null, in which case nothing follows the request.
+    private void sendDeleteMessage(int TableId, final Runnable onAnswered) {
         view.showProgress();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getUserAuthKey());
@@ -110,8 +134,10 @@
                     }
 
                     // errCode is handled as in the list call, but a null bean shows nothing, and
-                    // progress is hidden after the branches rather than before them.
+                    // progress is hidden after the branches rather than before them. onAnswered
+                    // runs last, and only if showInsertResult was called.
                     public void handleInsert(InsertMessAgeBean insertMessAgeBean) {
+                        boolean answered = false;
                         if (insertMessAgeBean != null) {
                             String errCode = insertMessAgeBean.getErrCode();
                             String errMsg = insertMessAgeBean.getErrMsg();
@@ -122,9 +148,14 @@
                                     view.showInfo(errMsg);
                                 }
                                 view.showInsertResult(insertMessAgeBean);
+                                answered = true;
                             }
                         }
                         view.hideProgress();
+                        // A list load shows progress again, so it must start after the hide above.
+                        if (answered && onAnswered != null) {
+                            onAnswered.run();
+                        }
                     }
 
                     @Override
